Switching screens sometimes leaves the back stack wrong. Whether a screen change goes on the back stack is decided by counting the child views in the content frame. Fragment commits run later, and views are attached later still. So a second screen started before the first commit has run is not stacked, and Back then closes the app instead of returning. The same happens right after the activity is recreated, when the restored screen has no view yet. The decision should follow which fragment the frame actually holds or is about to hold.

Today startFragment builds a replace transaction and then looks up the container view with activity.findViewById(containerId). It adds the transaction to the back stack only if that ViewGroup exists and getChildCount() is above zero. The aim is sound: the first screen should not be stacked, so Back does not land on an empty frame. The signal is wrong, though. The view hierarchy trails the fragment state. commit() only schedules the transaction. Once it runs, the new fragment's view is created and attached to the frame. Until both steps have happened, the frame looks empty even though a fragment is on its way.

Two situations follow from this. In the first, two start calls arrive in the same pass of the main thread. An example is the home screen started in onCreate and a map-with-location request handled right after it, which MainActivity could plausibly do. The first call sees 0 children and is correctly not stacked. The second call also sees 0 children, because the home transaction has not run yet. So it is not stacked either, and pressing Back on the map finishes the activity instead of showing home. In the second situation the activity has been recreated. The fragment manager restores the previous screen during super.onCreate, but that screen's view is probably not attached until later. Any start call made at that point again counts 0 children and is treated as the first screen.

The fix is to ask the FragmentManager rather than the view tree. findFragmentById(containerId) reports a fragment that is already in the frame, including a restored one, even when its view does not exist yet. That covers recreation. It does not cover a transaction that was committed but has not run, because that fragment is not registered yet. So when the first lookup finds nothing, I call executePendingTransactions() and look again. The earlier replace then runs now, and the second lookup sees it. I do this before beginning the new transaction, so the new transaction is not executed early.

I considered keeping the view check and combining it with the fragment check. That adds nothing, because whenever the frame has a fragment view there is also a fragment in the manager. I also considered tracking a static "has started" flag in the factory. It would survive activity recreation wrongly and would not know about fragments restored by the system, so the manager is the better source of truth. Another option was to commitNow() every transaction. That is not allowed together with addToBackStack, so it is not an option here.

One edge case: executePendingTransactions() throws if it is called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. The callers appear to be activity-level navigation handlers, so this should not arise. I only reach that call when the first lookup finds nothing, which keeps it off the common path once a screen is showing. Once ViewGroup is no longer used, its import goes. The header comment and the inline comment both talk about the frame's children or holding "something", so I reword them to speak of the fragment the frame holds, counting commits not yet run.

With the new lines, the home-then-map sequence in one pass goes like this. The home call finds no fragment, runs nothing pending, finds none again, and commits without stacking. The map call finds nothing on the first lookup, runs the pending home replace, and now finds HomeFragment. It adds itself to the back stack, so Back returns home. A call made right after recreation finds the restored fragment on the first lookup and is stacked. Normal taps between screens behave as before, since a fragment is present and the first lookup succeeds.

A test should pin down three things. Two back-to-back start calls leave a back stack entry count of 1. A single first call leaves it at 0. A start call made after recreation, before onStart, yields one entry.

@@ -1,7 +1,8 @@
 /*
  * Swaps the screen shown in the activity's main content frame, with one static method per screen.
  * Each method builds the fragment and hands it to startFragment. That method replaces the frame's
- * contents and adds the change to the back stack only when the frame already held something.
+ * contents and adds the change to the back stack only when the frame already held a fragment,
+ * counting one from a transaction that was committed but has not run yet.
  */
 package com.belrilin.surveytracker.fragments;
 
@@ -9,7 +10,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
-import android.view.ViewGroup;
 
 import com.belrilin.surveytracker.R;
 import com.belrilin.surveytracker.map.google.MapFragment;
@@ -48,14 +48,27 @@
 
     private static Fragment startFragment(AppCompatActivity activity, int containerId, Fragment newFragment) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        boolean frameOccupied = isFrameOccupied(fragmentManager, containerId);
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, newFragment);
-        ViewGroup viewGroup = activity.findViewById(containerId);
-        // On the first screen the frame has no children, so that change is not put on the back
+        // On the first screen the frame holds no fragment, so that change is not put on the back
         // stack and Back does not return to an empty frame; later replacements are stacked.
-        if (viewGroup != null && viewGroup.getChildCount() > 0) {
+        if (frameOccupied) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
         return newFragment;
     }
+
+    /**
+     * Tells whether the frame holds a fragment, or will hold one once the transactions already
+     * committed have run. Commits run asynchronously and fragment views are attached later still,
+     * so the frame's child views are not a reliable sign of what it shows.
+     */
+    private static boolean isFrameOccupied(FragmentManager fragmentManager, int containerId) {
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return true;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(containerId) != null;
+    }
 }
